The launcher can only make one tap per run, and only on the final screen. Many steps in the account-opening flow happen on one screen: accept the terms, then press the button that was enabled by that. Today, a tap that keeps the user on the same screen ends the run without showing what changed. A tap text that is not on screen is dropped without a word. I want to give a sequence of taps, have each one act on the screen the user is on, and see that screen again after any tap that does not leave it. I also want a clear message when a tap's text is not shown. A permission asked for after a tap should be allowed, just as on arrival.

Today `launch` reads one `tap` system property and uses it at most once. For each activity it builds the screen and allows any permission asked on arrival. It lets screen time run for thirty rounds of 200 ms looper time plus 100 ms of real sleep, then prints the visible text and the server actions. After that it takes the next started intent, skipping system ones that have no component. A tap happens only when that intent is null and `tap` is still set. The target is found with `findText`, clicked, `tap` is set to null, and the looper is idled once. Then `getNextStartedActivity` is read directly.

This has four weaknesses. First, only one tap is possible. Second, if the tap does not start an activity, `intent` stays null, the `for` condition fails, and the run ends. Nothing shows what the tap did to the screen. That is exactly the case for a checkbox or a form step that reveals the next button. Third, if `findText` returns null, the tap is dropped and nothing is printed, so a typo in the text looks just like a screen with nowhere to go. Fourth, the intent read after the tap skips the null-component filter that the arrival path uses. If the tap triggers only a permission dialog, `intent.getComponent().getClassName()` on the next pass throws a NullPointerException.

What I want is a queue of tap texts, given on the command line as `-Dtap=Agree|Next|Submit`. The property keeps its name, so an existing single-text run such as `-Dtap=Agree` is still read as one tap. While the current screen has not started another activity and taps remain, the next text is taken and looked up. If it is missing, a line says it is not shown and the remaining taps are dropped. Going on with later texts on a screen the user never reached would only produce confusing output. If it is found, it is clicked. Any new permission request is allowed, and the next app screen is read through the same filter as on arrival. If the tap opened a screen, the outer loop follows it as before. If it did not, screen time runs again and the same screen is printed again before the next tap.

I choose `|` as the separator. Account-opening button labels are likely to contain commas or spaces, and a bar is rare in visible text. The cost is that a text containing a bar can no longer be tapped. Before, `-Dtap=A|B` would search for the literal "A|B", which is very unlikely to exist. Empty pieces, from `A||B` or a trailing bar, are skipped, so they do not turn into taps that match an empty label.

The body of the loop now runs the same steps in several places: allow what was asked, let time run, print the screen, and read the next app intent. I move each into a small private static helper so the tap loop does not repeat the arrival code. The other way would be to wrap the arrival code in a second `for` loop with flags, which would be harder to follow than four named steps. `letTimeRun` keeps exactly thirty rounds of 200 ms looper time and 100 ms sleep. `describe` keeps the exact "Screen:", "visible text:" and "server actions so far:" lines, including the "(finished)" suffix. The output format for a run without taps therefore does not change.

Permissions need some care. `getLastRequestedPermission` returns the most recent request. Robolectric keeps these requests in a list, so asking twice returns the same object. If I just called the grant step again after every tap, I would replay `onRequestPermissionsResult` for the arrival request each time, and the activity might act on it again. So the helper takes the request already handled and returns the current one. It grants and calls back only when the current request is a different object. On arrival the handled request is null. After a tap that asks for the camera, for example, the new request differs and is allowed with its own "allowed:" line.

The screen limit stays at five activities. Taps on one screen do not count toward it, and the inner loop is bounded by the number of texts given, so the run still ends. When a tap opens a new activity, any leftover texts stay queued and apply to the next screen once its own time has run and it has started nothing by itself. This matches how a person works through a flow: do the next thing on whatever is in front of them.

Take `-Dtap=Agree` on a final screen where tapping Agree only enables a button. Today the run prints the screen, then "tap: [Agree]", idles once, finds no intent, and ends. With the new code it prints "tap: [Agree]", lets thirty rounds of time run, and prints the same Screen line again with the changed visible text and the updated server actions. Then the queue is empty and the run ends.

Now take `-Dtap=Agree|Next` on that same screen. Today the launcher looks for a TextView whose text is "Agree|Next", finds none, and says nothing. With the new code, Agree is tapped and the screen is shown again. Next is then tapped. If Next starts the identity activity, the outer loop builds that activity and prints it as the next Screen. If the label were "Continue" instead, the output would read "tap: [Next] not shown, stopping" and the run would end there.

`findText` and `collectText` stay as they are. `findText` still matches only shown TextViews whose text equals the tap text exactly, so a tap on a hidden view is still impossible. The class Javadoc describes the single tap "on the last screen", so I rewrite that sentence to describe the sequence, the bar separator, the re-shown screen and the stop on a missing text. The inline comments about the user allowing permissions and about system screens move with their code into the helpers. The new code needs `ArrayDeque` and `Deque` from java.util and nothing outside the standard library, Robolectric and Android, which the file already uses.

This class is a launcher, not a test with assertions, so I check it through its printed output. With no `tap` property, the output should be the same as today. A single tap that stays on the screen should print that screen twice, with the tap line between the two. A two-part tap where the second text is absent should print the stop line and nothing after it. A tap that raises a permission request should print one "allowed:" line for that request and must not repeat the arrival request.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 
@@ -29,8 +31,10 @@
  * Starts the app from its manifest as a person would: the Application, then the launcher
  * activity, granting the permissions it asks for, and follows each screen it opens. The
  * account-opening server's stand-in (KaihuServer) is started first and the app pointed at it. Prints every
- * screen reached with its visible text; with -Dtap=<text>, the user then taps the first view
- * showing that text on the last screen and the launcher follows. Not a test (Surefire's default includes skip it):
+ * screen reached with its visible text. With -Dtap=<text>|<text>|..., the user then taps, one after
+ * another, the first view showing each text on the screen in front of them: a tap that opens a screen
+ * is followed there, a tap that keeps the user on the same screen shows that screen again, and a text
+ * that is not shown stops the taps. Not a test (Surefire's default includes skip it):
  * run it with `mvn test -Dtest=AppLauncher`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,43 +47,65 @@
         PackageManager pm = app.getPackageManager();
         System.out.println("Application: " + app.getClass().getName());
         Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
+        Deque<String> taps = new ArrayDeque<>();
         String tap = System.getProperty("tap");
+        if (tap != null) {
+            for (String one : tap.split("\\|")) {
+                if (!one.isEmpty()) {
+                    taps.add(one);
+                }
+            }
+        }
         for (int screens = 0; intent != null && screens < 5; screens++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             ShadowLooper.idleMainLooper();
-            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            if (asked != null) {
-                // The user allows what the screen asks for.
-                System.out.println("  allowed: " + Arrays.toString(asked.requestedPermissions));
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
-                int[] granted = new int[asked.requestedPermissions.length];
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            ShadowActivity.PermissionsRequest handled = allowAsked(activity, app, null);
+            letTimeRun();
+            describe(activity, cls, server);
+            intent = nextAppScreen(activity);
+            while (intent == null && !taps.isEmpty()) {
+                // -Dtap=<text>|...: the user taps the first view showing the next text.
+                String text = taps.poll();
+                View target = findText(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    System.out.println("  tap: [" + text + "] not shown, stopping");
+                    taps.clear();
+                    break;
+                }
+                System.out.println("  tap: [" + text + "]");
+                target.performClick();
+                ShadowLooper.idleMainLooper();
+                handled = allowAsked(activity, app, handled);
+                intent = nextAppScreen(activity);
+                if (intent == null) {
+                    // The tap kept the user on this screen: let it settle and look again.
+                    letTimeRun();
+                    describe(activity, cls, server);
+                    intent = nextAppScreen(activity);
+                }
             }
-            for (int i = 0; i < 30; i++) {
-                // Screen time runs on while the app's requests reach the server in real time.
-                ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-                Thread.sleep(100);
-            }
-            StringBuilder text = new StringBuilder();
-            collectText(activity.getWindow().getDecorView(), text);
-            System.out.println("Screen: " + cls.getName() + (activity.isFinishing() ? " (finished)" : ""));
-            System.out.println("  visible text: " + text);
-            System.out.println("  server actions so far: " + server.getRequests());
-            intent = shadowOf(activity).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) {
-                // a system screen (the permission dialog), not one of the app's
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
-            View target = intent == null && tap != null ? findText(activity.getWindow().getDecorView(), tap) : null;
-            if (target != null) {
-                // -Dtap=<text>: the user taps the first view showing that text.
-                System.out.println("  tap: [" + tap + "]");
-                target.performClick();
-                tap = null;
-                ShadowLooper.idleMainLooper();
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+        }
+    }
+
+    private static ShadowActivity.PermissionsRequest allowAsked(Activity activity, Application app,
+            ShadowActivity.PermissionsRequest handled) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked != null && asked != handled) {
+            // The user allows what the screen asks for.
+            System.out.println("  allowed: " + Arrays.toString(asked.requestedPermissions));
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+            int[] granted = new int[asked.requestedPermissions.length];
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        }
+        return asked;
+    }
+
+    private static void letTimeRun() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            // Screen time runs on while the app's requests reach the server in real time.
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
         }
     }
 
@@ -97,6 +123,23 @@
             }
         }
         return null;
+    }
+
+    private static void describe(Activity activity, Class<? extends Activity> cls, KaihuServer server) {
+        StringBuilder text = new StringBuilder();
+        collectText(activity.getWindow().getDecorView(), text);
+        System.out.println("Screen: " + cls.getName() + (activity.isFinishing() ? " (finished)" : ""));
+        System.out.println("  visible text: " + text);
+        System.out.println("  server actions so far: " + server.getRequests());
+    }
+
+    private static Intent nextAppScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            // a system screen (the permission dialog), not one of the app's
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void collectText(View view, StringBuilder out) {
